The stand-in media provider used by the Robolectric tests repeats itself. The test-storage setup rebuilds each app folder by hand. The three media tables restate the same leading columns. The table name "images" is spelled out separately where photos are stored. Only `query` knows that a uri ending in a row id names a single row. As a result, `delete` or `update` on such a uri acts on the whole table, for example wiping every video row. The provider should resolve a uri in one place so that all operations treat item uris alike, with the repetition folded away.

This provider is the whole MediaStore as far as the tests are concerned. Nearly every test that touches media calls `install()`, and several then call `addPhoto` or `pickThreePhotos`. So it is worth keeping it small and consistent. Reading it, I see four separate spots where the same idea is written out more than once, and in one of them the copies have drifted apart.

The first spot is `install()`. It points five `AppStorage` fields at the test's own external storage. Each line is the same shape: `new File(parent, AppStorage.x.getName())`. The parent is external storage for `baseDir`, `baseDir` for the output, cache and temp folders, and `tempDir` for `frameFile`. What actually varies per line is only the parent and the field. I want a tiny private helper, `under(parent, file)`, that returns the file of the same name moved into `parent`. Then each assignment reads as the relationship it expresses. The order of assignments stays exactly as it is. That matters because `outputDir`, `cacheDir` and `tempDir` must be computed from the already-relocated `baseDir`, and `frameFile` from the relocated `tempDir`.

The second spot is `onCreate`. The three CREATE TABLE statements for images, audio and video all open with `_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT`. The rest of each column list differs. I want one `createTable(name, columns)` that supplies that common prefix and appends the table-specific columns. I keep each table's specific columns in their present order, because a query with a null projection returns columns in declaration order. I don't want anything reading by index to shift.

For images, the original string concatenates to "CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, bucket_id TEXT, bucket_display_name TEXT, datetaken INTEGER, orientation INTEGER, date_added INTEGER, _size INTEGER)". The helper builds exactly that text from "images" and "bucket_id TEXT, … _size INTEGER". Audio and video likewise come out identical, including the space after the comma.

I considered going further and sharing `_size`, `date_added` and the like. They sit in different positions across the three tables, though, so pulling them out would reorder columns. It would also make the schemas harder to read against the app's projections. The common three leading columns are the honest common part.

The third spot is the table names themselves. The string "images" appears in the schema and again in `addPhoto`'s direct `db.insert("images", …)`. Everywhere else the name comes from the uri via `table(uri)`. I give the three names private constants and use them both when creating the tables and in `addPhoto`. That way the row a test inserts and the table the app queries cannot drift apart. These are private, so no caller is affected.

The fourth spot carries the real inconsistency. `query` checks `uri.getPathSegments().size() > 3`. For a collection uri such as content://media/external/images/media, the segments are external, images, media, so the count is three. For an item uri with a trailing row id it is four. When the uri is an item, `query` replaces the selection with "_id = ?" and the id. `delete` and `update`, though, pass `table(uri)`, `selection` and `selectionArgs` straight through. So a `delete` on content://media/external/video/media/7 with a null selection resolves to the video table with no where clause. Today that removes every video row, not row 7. An `update` on the same uri rewrites every row. That is not how the real provider behaves, and a test exercising app code that deletes or renames one item would see far too much change.

The fix I want is to resolve a uri in one place. That place yields the table plus the effective selection and arguments, and `query`, `delete` and `update` all consume it. I'll make it a small private static nested class, `Target`, built from the uri, selection and selection args. It exposes `table`, `selection` and `selectionArgs`. Its table comes from the existing `table(uri)`. When the uri has more than three segments, its selection is "_id = ?" with the last path segment as the argument; otherwise it passes the caller's selection and arguments through.

I chose a value class over three separate helper methods because the selection and its arguments must change together. Two methods computing them independently would each need to repeat the segment check. I keep `table(uri)` for `insert`, which has no selection to resolve and appends the new row id to the uri as before.

With `Target` in place, `query` behaves exactly as it does now. Collection uris pass the selection, args and sort order through untouched. Item uris get the id selection and ignore whatever selection came with them, which is what the present code does by overwriting the parameters. For example, the album query that `ImageSelectionActivity` probably makes against the images collection, with a bucket selection, gives the same rows before and after.

`delete` and `update` change, and only for item uris. The content://media/external/video/media/7 example now becomes "_id = ?" with ["7"] and touches one row. A collection uri such as content://media/external/audio/media with selection "_id = ?" and ["3"] passes through unchanged, as today.

The one edge case is an item uri that also carries a selection. I follow `query`'s existing rule: the id wins and the selection is dropped. Combining them with AND would be reasonable too. But then the three operations would disagree about item uris all over again, which is exactly what I am removing.

Nothing outside the class sees these names. `install()`, `addPhoto`, `pickThreePhotos` and `openEditor` keep their signatures and results. `addPhoto` still writes the same JPEG and inserts the same values into the same table. `install()` still ends with `Robolectric.setupContentProvider` under `MediaStore.AUTHORITY`. The javadoc on the class still names "images", "audio" and "video", which remain the literal table names.

A test worth having inserts two rows into one table through the collection uri. It then deletes one through its item uri, as returned by `insert`, and checks that the other row survives. A matching check for `update` would confirm that only the addressed row changes. I should also make sure the suites that lean on this provider still pass unchanged, above all the photo-picking and editor tests, since they depend on the images schema and on `addPhoto`.

@@ -30,6 +30,10 @@
  */
 public class MediaStoreProvider extends ContentProvider {
 
+    private static final String IMAGES = "images";
+    private static final String AUDIO = "audio";
+    private static final String VIDEO = "video";
+
     private SQLiteDatabase db;
 
     /**
@@ -38,12 +42,17 @@
      * so the folders are pointed at this test's storage too.
      */
     public static MediaStoreProvider install() {
-        AppStorage.baseDir = new File(Environment.getExternalStorageDirectory(), AppStorage.baseDir.getName());
-        AppStorage.outputDir = new File(AppStorage.baseDir, AppStorage.outputDir.getName());
-        AppStorage.cacheDir = new File(AppStorage.baseDir, AppStorage.cacheDir.getName());
-        AppStorage.tempDir = new File(AppStorage.baseDir, AppStorage.tempDir.getName());
-        AppStorage.frameFile = new File(AppStorage.tempDir, AppStorage.frameFile.getName());
+        AppStorage.baseDir = under(Environment.getExternalStorageDirectory(), AppStorage.baseDir);
+        AppStorage.outputDir = under(AppStorage.baseDir, AppStorage.outputDir);
+        AppStorage.cacheDir = under(AppStorage.baseDir, AppStorage.cacheDir);
+        AppStorage.tempDir = under(AppStorage.baseDir, AppStorage.tempDir);
+        AppStorage.frameFile = under(AppStorage.tempDir, AppStorage.frameFile);
         return Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** The file of the same name as {@code file}, moved into {@code parent}. */
+    private static File under(File parent, File file) {
+        return new File(parent, file.getName());
     }
 
     /** Writes a solid-colour JPEG under external storage and lists it as a photo of the bucket. */
@@ -61,7 +70,7 @@
         values.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(bucket.hashCode()));
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket);
         values.put(MediaStore.Images.Media.DATE_TAKEN, file.lastModified());
-        db.insert("images", null, values);
+        db.insert(IMAGES, null, values);
         return file;
     }
 
@@ -87,29 +96,46 @@
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT,"
-                + " bucket_id TEXT, bucket_display_name TEXT, datetaken INTEGER, orientation INTEGER,"
-                + " date_added INTEGER, _size INTEGER)");
-        db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT,"
-                + " title TEXT, _size INTEGER, duration INTEGER, date_added INTEGER, album TEXT,"
-                + " album_id INTEGER, artist TEXT, mime_type TEXT)");
-        db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT,"
-                + " title TEXT, _size INTEGER, duration INTEGER, date_added INTEGER, artist TEXT,"
-                + " mime_type TEXT)");
+        createTable(IMAGES, "bucket_id TEXT, bucket_display_name TEXT, datetaken INTEGER, orientation INTEGER,"
+                + " date_added INTEGER, _size INTEGER");
+        createTable(AUDIO, "title TEXT, _size INTEGER, duration INTEGER, date_added INTEGER, album TEXT,"
+                + " album_id INTEGER, artist TEXT, mime_type TEXT");
+        createTable(VIDEO, "title TEXT, _size INTEGER, duration INTEGER, date_added INTEGER, artist TEXT,"
+                + " mime_type TEXT");
         return true;
+    }
+
+    /** Every media table starts with the row id, the file path and the display name. */
+    private void createTable(String name, String columns) {
+        db.execSQL("CREATE TABLE " + name + " (_id INTEGER PRIMARY KEY, _data TEXT, _display_name TEXT, "
+                + columns + ")");
     }
 
     private static String table(Uri uri) {
         return uri.getPathSegments().get(1);
     }
 
+    /**
+     * The table a uri names and the rows it addresses: an item uri, one that ends in a row id, stands
+     * for that row whatever selection comes with it; a collection uri for the rows the selection picks.
+     */
+    private static final class Target {
+        final String table;
+        final String selection;
+        final String[] selectionArgs;
+
+        Target(Uri uri, String selection, String[] selectionArgs) {
+            table = table(uri);
+            boolean item = uri.getPathSegments().size() > 3;
+            this.selection = item ? "_id = ?" : selection;
+            this.selectionArgs = item ? new String[]{uri.getLastPathSegment()} : selectionArgs;
+        }
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (uri.getPathSegments().size() > 3) {
-            selection = "_id = ?";
-            selectionArgs = new String[]{uri.getLastPathSegment()};
-        }
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Target target = new Target(uri, selection, selectionArgs);
+        return db.query(target.table, projection, target.selection, target.selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -119,12 +145,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        Target target = new Target(uri, selection, selectionArgs);
+        return db.delete(target.table, target.selection, target.selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        Target target = new Target(uri, selection, selectionArgs);
+        return db.update(target.table, values, target.selection, target.selectionArgs);
     }
 
     @Override
